Route settings can only hold a departure as a fixed moment. A choice like "leave in 15 minutes" has to be turned into a date straight away, so it goes stale if the route is requested later and can even lie in the past. Let the settings hold a departure delay in minutes, counted from when each route request is built. Choosing a delay replaces any fixed time, a fixed time set afterwards wins, and negative delays are rejected. The delay must survive parcelling and the toll-road variant, and count in equality. Settings without a delay behave as today.

The departure in these settings is a single public `Date` field, `departureTime`, and `buildRouteRequest` copies it straight into `pointBuilder.date`. That suits somebody who picks a clock time. It suits a relative choice badly, because the only way to express "in 15 minutes" is to add the minutes to the current time at the moment of choosing and store the result. From then on the settings no longer know that the date was meant to be relative.

An example shows the cost. At 08:00 a user wants to leave in 15 minutes, so `departureTime` becomes 08:15. If the request is built at 08:10, `pointBuilder.date` is 08:15, which leaves five minutes rather than fifteen. If it is built at 08:20, the date is still 08:15 and already past. With a stored delay of 15, the same two requests carry 08:25 and 08:35, which is what the choice meant.

The cause is that the conversion from minutes to a moment happens too early, so I want the settings to keep the minutes and convert them only in `buildRouteRequest`. That method is where the date is handed to the builder, and `buildRouteRequestForType` goes through it, so one conversion serves both. I put the arithmetic in its own method, `resolveDepartureTime`, which takes the current time as an argument. A test can then pass a known `Date` instead of racing the clock.

The alternative is to leave this class alone and have each screen refresh `departureTime` before asking for a request. That spreads the arithmetic over every caller, and one that forgets it sends a stale date without any sign of trouble. It also fails when the settings travel to another component, since the receiver gets a plain date and cannot tell that it needs refreshing. Keeping the delay beside the fixed time avoids both problems.

Two departure values need a clear order of precedence. `departureTime` is public and mutable, so existing code can assign it at any time and rightly expects the request to use it. I therefore let a non-null `departureTime` win over the delay. For the opposite direction, `setDepartureDelay` clears `departureTime` when it receives a number, because otherwise an earlier fixed time would silently mask the delay that was just chosen. Whichever of the two was set last is then the one that takes effect.

One corner remains. If a delay is chosen, a fixed time is assigned afterwards and that field is later set back to null, the delay applies again. I accept this, because a plain public field gives me no hook to notice the assignment, and turning it into a private one would break callers. Whoever wants no departure at all passes null to `setDepartureDelay`, which drops the delay and leaves `departureTime` as it is. The delay field itself is private, so it changes only through the setter after construction.

Zero and negative numbers deserve a decision. Zero is meaningful: it yields the moment the request is built, which differs from having neither value, where the request still gets a null date as it does now. A negative delay would recreate the past departure that I am trying to avoid, so the setter throws `IllegalArgumentException`. The check comes before any assignment, so a rejected call leaves both the fixed time and the previous delay untouched. The multiplication is done in `long`, so even a very large `Integer` does not overflow.

Parcelling has to carry the minutes and not a computed date, or the staleness returns on the other side. I append the value after the mode code in `writeToParcel` and read it last in the Parcel constructor, so the earlier values keep their positions. A null delay is written as null and comes back as null. The comment on that constructor spells out the reading order and has to mention the new last item. Parcels are meant for passing objects around, not for storage, but it still has to be checked that nobody keeps marshalled bytes across app versions.

The toll-road variant is easy to overlook. `withTollRoadsAvoided` builds a fresh object through the private constructor that copies every field, so a delay missing from that constructor would vanish when tolls are switched for a preview. A user who picked 15 minutes would then get a route with no departure date at all. I add the delay as a sixth parameter there, which makes the compiler insist on it, and correct the comments that count five fields or list what is passed on.

`equals` compares the five fields null-safely and needs the sixth as well. Without it, settings with a delay of 15 and settings with a delay of 30 would count as equal when everything else matches, although they produce different requests. Code that compares settings to decide whether a route must be recalculated would probably then skip a needed update. Two objects with no delay still compare exactly as they do today, since null equals null in that comparison.

Some screens read `departureTime` directly: the route description takes it as its start date, and the settings model falls back to the current time when it is null. For settings with a delay they see null, so they do not show the relative departure until they call `resolveDepartureTime` or `getDepartureDelay`. Nothing sets a delay yet, so their present output does not change, but whoever adds the choice to a screen should handle those two spots at the same time.

Tests should pin down the resolved date for a delay of 15 against a fixed `now`, for zero, and for no delay with and without a `departureTime`. They should also show that a later fixed time wins, that choosing a delay clears an earlier one, and that a negative value throws and alters nothing. Finally, a parcel round trip and `withTollRoadsAvoided` should both preserve the delay, and differing delays should make two settings unequal.

@@ -60,7 +60,17 @@
      */
     public RouteOptions publicSettings;
 
+    /**
+     * Mutable. Fixed moment of departure; when set, it wins over the departure delay.
+     */
     public Date departureTime;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /**
+     * Minutes from building a request to departing, or null when no delay is chosen. Changed only
+     * through setDepartureDelay.
+     */
+    private Integer departureDelayMinutes;
 
     /**
      * Every value comes from the settings store. The public-transport mode string goes through
@@ -105,7 +115,8 @@
 
     /**
      * Reads in the order writeToParcel writes: trip type, departure millis, car settings chunk,
-     * public settings chunk, then mode code. A null chunk leaves the matching settings null.
+     * public settings chunk, mode code, then departure delay minutes. A null chunk leaves the
+     * matching settings null.
      */
     public MultiRouteSettings(Parcel parcel) {
         this.tripType = (Integer) parcel.readValue(null);
@@ -121,18 +132,20 @@
         // The boxed code is unboxed for fromCode. writeToParcel always writes a non-null code, so
         // parcels it wrote never fail here.
         this.alternativesMode = AlternativesSuggestionMode.fromCode((Integer) parcel.readValue(null));
-    }
-
-    /**
-     * Copies all five fields as given, including departureTime, which the settings-based
-     * constructor does not set.
-     */
-    private MultiRouteSettings(Integer tripType, RouteAvoidances carSettings, RouteOptions publicSettings, AlternativesSuggestionMode alternativesMode, Date date) {
+        this.departureDelayMinutes = (Integer) parcel.readValue(null);
+    }
+
+    /**
+     * Copies all six fields as given, including departureTime and the departure delay, which the
+     * settings-based constructor does not set.
+     */
+    private MultiRouteSettings(Integer tripType, RouteAvoidances carSettings, RouteOptions publicSettings, AlternativesSuggestionMode alternativesMode, Date date, Integer departureDelayMinutes) {
         this.tripType = tripType;
         this.carSettings = carSettings;
         this.publicSettings = publicSettings;
         this.alternativesMode = alternativesMode;
         this.departureTime = date;
+        this.departureDelayMinutes = departureDelayMinutes;
     }
 
     public MultiRouteSettings(Context context) {
@@ -150,6 +163,9 @@
         // A null mode is written as ALWAYS's code 2, so after a round trip a null mode comes back
         // as ALWAYS.
         parcel.writeValue(this.alternativesMode != null ? this.alternativesMode.code : AlternativesSuggestionMode.ALWAYS.code);
+        // Written as minutes, not as a moment, so the reader still counts the delay from the time
+        // it builds a request.
+        parcel.writeValue(this.departureDelayMinutes);
     }
 
     @Override
@@ -173,6 +189,41 @@
         }
     }
 
+    /**
+     * Makes departure relative: each request leaves this many minutes after it is built. A fixed
+     * departureTime is cleared, because it would win over the delay. Zero means leaving at the
+     * moment the request is built. Null drops the delay and leaves departureTime as it is.
+     *
+     * @throws IllegalArgumentException if minutes is negative; nothing is changed then
+     */
+    public final void setDepartureDelay(Integer minutes) {
+        if (minutes != null) {
+            if (minutes < 0) {
+                throw new IllegalArgumentException("Departure delay must not be negative: " + minutes);
+            }
+            this.departureTime = null;
+        }
+        this.departureDelayMinutes = minutes;
+    }
+
+    /**
+     * The chosen delay in minutes, or null when there is none.
+     */
+    public final Integer getDepartureDelay() {
+        return this.departureDelayMinutes;
+    }
+
+    /**
+     * The departure a request built at the given moment gets: departureTime if it is set,
+     * otherwise now plus the delay, or null when neither is chosen.
+     */
+    public final Date resolveDepartureTime(Date now) {
+        if (this.departureTime != null || this.departureDelayMinutes == null) {
+            return this.departureTime;
+        }
+        return new Date(now.getTime() + this.departureDelayMinutes * MILLIS_PER_MINUTE);
+    }
+
     public final void setSuggestAlternatives(boolean suggest) {
         this.alternativesMode = suggest ? AlternativesSuggestionMode.ALWAYS : AlternativesSuggestionMode.NEVER;
     }
@@ -203,14 +254,14 @@
 
     /**
      * carSettings must be non-null because its fields are read. Only the avoidances object is
-     * rebuilt; publicSettings, tripType, mode and date are passed on by reference.
+     * rebuilt; publicSettings, tripType, mode, date and departure delay are passed on by reference.
      */
     public static MultiRouteSettings withTollRoadsAvoided(MultiRouteSettings settings, boolean avoidTollRoads) {
-        return new MultiRouteSettings(settings.tripType, new RouteAvoidances(avoidTollRoads, settings.carSettings.ferry, settings.carSettings.fuel, settings.carSettings.liveTrips), settings.publicSettings, settings.alternativesMode,settings.departureTime);
-    }
-
-    /**
-     * Two settings are equal when all five fields match, each compared null-safely.
+        return new MultiRouteSettings(settings.tripType, new RouteAvoidances(avoidTollRoads, settings.carSettings.ferry, settings.carSettings.fuel, settings.carSettings.liveTrips), settings.publicSettings, settings.alternativesMode, settings.departureTime, settings.departureDelayMinutes);
+    }
+
+    /**
+     * Two settings are equal when all six fields match, each compared null-safely.
      */
     @Override
     public boolean equals(Object o) {
@@ -219,7 +270,7 @@
             result = true;
         } else if (o != null && MultiRouteSettings.class.isInstance(o)) {
             MultiRouteSettings other;
-            if (GeoUtils.equalsNullSafe(this.tripType, (other = (MultiRouteSettings) o).tripType) && GeoUtils.equalsNullSafe(this.carSettings, other.carSettings) && GeoUtils.equalsNullSafe(this.publicSettings, other.publicSettings) && GeoUtils.equalsNullSafe(this.alternativesMode, other.alternativesMode) && GeoUtils.equalsNullSafe(this.departureTime, other.departureTime)) {
+            if (GeoUtils.equalsNullSafe(this.tripType, (other = (MultiRouteSettings) o).tripType) && GeoUtils.equalsNullSafe(this.carSettings, other.carSettings) && GeoUtils.equalsNullSafe(this.publicSettings, other.publicSettings) && GeoUtils.equalsNullSafe(this.alternativesMode, other.alternativesMode) && GeoUtils.equalsNullSafe(this.departureTime, other.departureTime) && GeoUtils.equalsNullSafe(this.departureDelayMinutes, other.departureDelayMinutes)) {
                 result = true;
             }
         }
@@ -261,12 +312,12 @@
             builder.enableAlong();
         }
 
-        // Point index 0 is the only point; its route info, level and date come from the settings
-        // for the given kind.
+        // Point index 0 is the only point; its route info and level come from the settings for the
+        // given kind. A departure delay counts from now, so every request gets a fresh date.
         RouteBuilder pointBuilder = builder.setPointIndex(0);
         pointBuilder.routeInfo = this.getSettingByType(type);
         pointBuilder.level = this.findTripTypeId(routeTypes, type);
-        pointBuilder.date = this.departureTime;
+        pointBuilder.date = this.resolveDepartureTime(new Date());
         return pointBuilder.build();
     }
 
